Switching to a car that has no Bluetooth key details leaves the previous car's Bluetooth settings in place. The stored MAC, auth key, key table and version still belong to the old car, so the app can keep trying to reach a key that does not belong to the new car. Screens that open this confirmation should be able to ask for a clean switch by passing a boolean intent extra named `reset_ble`. With it, any Bluetooth value the new car lacks is cleared instead of kept. Without the extra, the behaviour stays exactly as it is today.

On confirm, the click handler first writes the car keys (`car_name`, `car_profile`, `car_seq`, `device_version`) and applies them. It then handles the four Bluetooth extras separately. Each one is written only when it is non-null, and the comment says so plainly: otherwise the previous car's value stays. For `ble_mac` and `ble_auth` there is also a second key (`shkey_setting_serachmac_data`, `ble_Authkey`). For `ble_table` there is the split key table, written through `saveKeyTable` into `ble_keyTable0`, `ble_keyTable1` and so on.

That keep-the-old-value rule suits a caller that only sends the Bluetooth fields it knows changed. It is wrong when the newly chosen car simply has no Bluetooth key. Afterwards the "profile" preferences describe the new car next to the old car's MAC and auth key. Anything that reads them on the `MYCARCHANGE` broadcast probably sees a paired key that no longer fits. Nothing in the activity can tell "extra not supplied because unchanged" from "extra not supplied because the car has none". The caller knows which case it is in, so the caller should say.

I'll add an opt-in intent extra, `reset_ble`, read with `getBooleanExtra("reset_ble", false)` in `onCreate` alongside the other extras and kept in a field like them. The default of false matters. The dark car-settings screen creates this activity with its own intent and presumably does not set the flag, so it keeps today's behaviour unchanged. I considered always clearing missing Bluetooth values. That would silently change what existing callers get, and the current comment shows the keep-previous rule is deliberate, so opting in is the safer shape.

In the handler, each `if(ble_x != null)` block gets an `else if(reset_ble)` branch. That branch removes exactly the keys the matching `if` branch would have written:
- MAC: `ble_mac` and `shkey_setting_serachmac_data`.
- Auth: `ble_auth` and `ble_Authkey`.
- Version: `ble_version`.
- Table: `ble_table` plus every `ble_keyTableN` entry.

The removals other than the key-table entries go on the same `editor` that the existing second `editor.apply()` already commits, so the only new apply point is the one in the key-table helper. The comment above the blocks must change, because "otherwise the previous car's value stays" is no longer always true.

The key table needs a helper, because its entries are indexed and the count of the old table is not stored anywhere. I'll add `clearKeyTable`. It walks `prefs.getAll().keySet()` and removes every key starting with `ble_keyTable`, using its own editor in the same style as `saveKeyTable`. The other Bluetooth keys (`ble_table`, `ble_mac` and the rest) do not share that prefix, so the prefix test cannot touch them. The helper needs no new import, since `keySet()` gives plain strings.

Edge cases: when an extra is present, `reset_ble` changes nothing for it, so a caller that sends all four values with the flag set gets the same result as today. That includes the stale-higher-index behaviour of `saveKeyTable`, which I leave as documented. The car keys are unaffected. Cancel and back never reach this code, so `myCarSettingDark.resumeInt` handling is untouched. Because `apply()` updates the in-memory map at once, the `MYCARCHANGE` broadcast that follows still sees the cleared state.

Example: "profile" holds `ble_mac` "001122334455", `ble_auth` "abc", `ble_table` "x,y", `ble_keyTable0` "x", `ble_keyTable1` "y" and `ble_version` "2". Confirm is pressed for a car whose intent carries only the car extras. Today all of those Bluetooth keys remain exactly as listed. With `reset_ble` true, every one of them is gone afterwards, along with `shkey_setting_serachmac_data` and `ble_Authkey`, so `getString("ble_mac", null)` returns null. With `reset_ble` false or absent, the result matches today's.

A test should pin down three things. First, with the flag unset, old Bluetooth values survive a switch without Bluetooth extras. Second, with the flag set, every key of each absent extra is removed, including all `ble_keyTableN` entries regardless of count. Third, with the flag set and some extras present, those extras are still written normally while only the missing ones are cleared.

@@ -45,6 +45,12 @@
 	private String ble_table;
 	private String ble_version;
 	/**
+	 * Taken from the boolean extra "reset_ble", false when absent. When true, confirming removes
+	 * the stored value of every BLE extra that was not given, instead of keeping the previous
+	 * car's value.
+	 */
+	private boolean reset_ble;
+	/**
 	 * Broadcast action sent once the switch is saved; it is the same text the light variant sends.
 	 */
 	private String UPDATE_FINISHED = "com.raltero.magicarmobile.MYCARCHANGE";
@@ -75,6 +81,7 @@
 		ble_auth = getIntent().getStringExtra("ble_auth");
 		ble_table = getIntent().getStringExtra("ble_table");
 		ble_version = getIntent().getStringExtra("ble_version");
+		reset_ble = getIntent().getBooleanExtra("reset_ble", false);
 		alertsDel_modify.setText(getResources().getString(R.string.confirm));
 		alertsDel_cancel.setText(getResources().getString(R.string.cancel));
 		
@@ -94,24 +101,38 @@
 				editor.putString("car_seq", car_seq);
 				editor.putString("device_version", car_version);
 				editor.apply();
-				// Each BLE value is saved only if its extra was given, otherwise the previous
-				// car's value stays. The MAC and auth are each also written under a second key.
+				// Each BLE value is saved only if its extra was given. Otherwise the previous
+				// car's value stays, unless reset_ble was requested, in which case the keys that
+				// value would have been written to are removed. The MAC and auth are each also
+				// written under a second key.
 				if(ble_mac != null){
 					editor.putString("ble_mac", ble_mac);
 					editor.putString("shkey_setting_serachmac_data", ble_mac);
+				}else if(reset_ble){
+					editor.remove("ble_mac");
+					editor.remove("shkey_setting_serachmac_data");
 				}
 				if(ble_auth != null){
 					editor.putString("ble_auth", ble_auth);
 					editor.putString("ble_Authkey", ble_auth);
+				}else if(reset_ble){
+					editor.remove("ble_auth");
+					editor.remove("ble_Authkey");
 				}
 				if(ble_table != null){
 					editor.putString("ble_table", ble_table);
 					// Writes the split key table through a separate editor, applied independently
 					// of this one.
 					saveKeyTable(ble_table);
+				}else if(reset_ble){
+					editor.remove("ble_table");
+					// Also through a separate editor, like saveKeyTable.
+					clearKeyTable();
 				}
 				if(ble_version != null){
 					editor.putString("ble_version", ble_version);
+				}else if(reset_ble){
+					editor.remove("ble_version");
 				}
 					editor.apply();
 				Intent intent = new Intent();
@@ -168,6 +189,21 @@
 	}
 	
 	/**
+	 * Removes every stored ble_keyTable entry, whatever its index.
+	 */
+	private void clearKeyTable(){
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		
+		for (String key : prefs.getAll().keySet()){
+			if(key.startsWith("ble_keyTable")){
+				prefsEditor.remove(key);
+			}
+		}
+
+		prefsEditor.apply();
+	}
+	
+	/**
 	 * Inserts colons between each pair of the first 12 characters, so "001122334455" becomes
 	 * "00:11:22:33:44:55". Anything shorter than 12 characters throws from substring.
 	 */
